The archiver's shared constants let a run be limited to transactions in a final state, but that one choice mixes clean completions with errors, rejections, cancellations and expiries. There is no agreed way to ask for only the transactions that went wrong, and no per-protocol statement of which final states count as such. We want these shared definitions to offer an option word for a failed-only selection and, for every protocol that has a final-state list, the matching failed states, ready for the same kind of SQL clause. Existing flags and final-state lists must keep their exact values.

The only state filter the option constants know is ONLYCOMPLETED, and its name promises more than it gives. The lists that go with it are final-state lists: the RN one is 'COMPLETED','ERROR','EXPIRED' and the CXML one is 'COMPLETED','ERROR','CANCELED'. So "only completed" really means "no longer in progress", and someone who wants to set aside just the troubled transactions has nothing to select them with.

The gap has two halves. One is the missing word on the command line; the other, more important, is that nothing says which of a protocol's final states are failures. That knowledge is specific to each protocol, because the spellings differ: SOAP writes 'COMPLETED_WITH_ERROR' with underscores and a singular, while CMI writes 'COMPLETED WITH ERRORS'. It belongs beside the final-state lists, where those spellings are already kept.

I know that the archiver fills an IN (...) clause from a per-protocol map when its completed-only switch is on, and otherwise matches everything with LIKE '%'. A failed-state list should therefore have exactly the shape of the existing ones: one string of quoted, comma-separated literals with no parentheses. It can then take the place of a final-state list without any other change to how the clause is put together.

A pattern such as LIKE '%ERROR%' looks tempting, since so many states contain that word, but it does not hold up. It would miss 'DENIED' and 'ACK REJECTED MANUALLY' for EDI, 'EXPIRED' for RN and 'CANCELED' for CXML, EBXML and MFT. Excluding 'COMPLETED' is no better: it would sweep in 'SUCCESS' for MFT, 'REQ_COMPLETED' for CMI and 'ACK ACCEPTED' for EDI, and it would also match transactions still in progress. Explicit lists are longer but say precisely what is meant.

The rule I settle on is that a failed state is a final state that did not end cleanly. Errors of every kind qualify, including 'COMPLETED WITH ERRORS' and 'ACK ACCEPTED WITH ERRORS', because someone looking for trouble wants those too. Rejection, denial, timeout, expiry and cancellation qualify as well. 'INFO VALIDATION', 'WARNING VALIDATION' and 'ACK ACCEPTED MANUALLY' do not: a notice or a warning is not a failure, and a manual acceptance is still an acceptance. Counting cancellation is a judgement, so the comment spells the rule out instead of leaving it to be inferred from the literals.

Take a SOAP transaction in state 'COMPLETED' and another in 'COMPLETED_WITH_ERROR'. With SOAP_FINALSTATES the clause reads IN ('COMPLETED','ERROR','COMPLETED_WITH_ERROR') and both are selected. With SOAP_FAILEDSTATES it reads IN ('ERROR','COMPLETED_WITH_ERROR') and only the second is. For MFT, the final list selects 'SUCCESS' and 'CANCELED' alike, while the failed list 'ERROR','CANCELED' leaves 'SUCCESS' alone. For EDI and TIBEDI, five of the twenty-two final states are clean, which leaves seventeen in each failed list.

Every protocol gets its own constant, even where the content is merely 'ERROR', as for TCM, SFWS and the two MFTX kinds. A reader filling a second per-protocol map can then pair each final-state constant with its counterpart by name, with no special case for the simple ones. I also write out the TIBEDI list in full instead of pointing it at the EDI one, since the final-state lists are kept separately per protocol and either may gain a state alone. Each failed list sits right after its final list, so whoever extends one has the other in view.

The new lists could have been used to build the final ones, say clean states plus failed states. I decide against that because it would change the order of the literals in the existing strings. The database would not care, but anything that compares or prints those strings might. Leaving the final-state constants untouched means that -onlycompleted keeps its meaning and that callers get the values they get today. All the new fields are plain string literals, so they are compile-time constants like their neighbours.

The flag is -onlyfailed, in the style of -onlycompleted. Since every failed state is also a final one, giving both flags has a natural reading: the narrower list applies, and the comment says so. Defining the word does not make the archiver act on it. The argument handling and the choice of list live with the code that runs the archive, and that code still has to pick these constants up. Until it does, the new flag should not be advertised to users. Nothing changes for classes that implement this interface, unless one of them also inherits an identically named constant and uses it by its simple name, which seems unlikely.

A test should pin down the relation between the lists more than their text. For each protocol, splitting both strings on commas and trimming should show every failed state among the final ones, in the same order and with no duplicates, and 'COMPLETED' should never be among the failed. The trimming matters because the CMI lists have a space after a comma. For EDI and TIBEDI it is worth checking that the difference is exactly the five clean states, so that a state added later forces someone to decide which side it belongs on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the archiver's shared constants: database vendor names, command-line option flags,
- * per-protocol lists of final transaction states, common column names and export options. Fields
- * of an interface are implicitly public static final, so each is a compile-time constant.
+ * per-protocol lists of final transaction states and of the failed states among them, common
+ * column names and export options. Fields of an interface are implicitly public static final, so
+ * each is a compile-time constant.
  */
 package com.tibco.ax.fw.util.archive;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The option flags all begin with a dash and come in -from/-to pairs for user, password,
-	 * server, database and owner, followed by -before, -after and the result-file options.
+	 * server, database and owner, followed by -before, -after, the result-file options and the
+	 * -onlycompleted and -onlyfailed state filters.
 	 */
 	public String PROTOCOL = "-protocol";
 	public String USERNAME_FROM = "-fromuser";
@@ -33,12 +35,23 @@
 	public String AFTER = "-after";
 	public String RESULTFILE = "-resultfile";
 	public String ONLYCOMPLETED = "-onlycompleted";
+	/**
+	 * Narrower than -onlycompleted: stands for the failed states alone. Every failed state is also
+	 * a final one, so when both flags are given the failed-state list is the one to apply.
+	 */
+	public String ONLYFAILED = "-onlyfailed";
 	public String RESULTFILEDIR = "-resultfiledir";
 	public String RESULTFILEBASE ="-resultfilebase";
 	
 	/**
 	 * Each final-state list is one string of single-quoted, comma-separated literals, shaped to
 	 * sit inside a SQL IN (...) clause; the EDI and TIBEDI lists hold the same twenty-two states.
+	 * <p>
+	 * Each failed-state list has the same shape and holds, in the same order and spelling, those
+	 * final states of its protocol that did not end cleanly: errors of any kind, including
+	 * completion or acceptance with errors, and rejected, denied, timed-out, expired and canceled
+	 * transactions. Informational and warning outcomes and manual acceptance are not failures. A
+	 * state added to a final-state list belongs in the failed-state list too if it fits this rule.
 	 */
 	public String EDI_FINALSTATES = "'COMPLETED','COMPLETED WITH ERRORS'," +
 			"'ERRORS','ACK ACCEPTED','ACK ACCEPTED WITH ERRORS'," +
@@ -49,6 +62,15 @@
 			"'RECEIPT TIMEOUT ERROR','ERROR ACK VALIDATION'," +
 			"'ACK ACCEPTED MANUALLY','ACK REJECTED MANUALLY'";
 
+	public String EDI_FAILEDSTATES = "'COMPLETED WITH ERRORS'," +
+			"'ERRORS','ACK ACCEPTED WITH ERRORS'," +
+			"'ACK REJECTED ERROR','ERROR VALIDATION'," +
+			"'ACK TIMEOUT ERROR','DENIED','ERROR'," +
+			"'ERROR ACK CREATION','ERROR ACK RECONCILIATION','ERROR CONFIGURATION'," +
+			"'ERROR PARSING','ERROR SECURITY','ERROR TRANSPORT'," +
+			"'RECEIPT TIMEOUT ERROR','ERROR ACK VALIDATION'," +
+			"'ACK REJECTED MANUALLY'";
+
 	public String TIBEDI_FINALSTATES = "'COMPLETED','COMPLETED WITH ERRORS'," +
 			"'ERRORS','ACK ACCEPTED','ACK ACCEPTED WITH ERRORS'," +
 			"'ACK REJECTED ERROR','ERROR VALIDATION','INFO VALIDATION'," +
@@ -58,13 +80,28 @@
 			"'RECEIPT TIMEOUT ERROR','ERROR ACK VALIDATION'," +
 			"'ACK ACCEPTED MANUALLY','ACK REJECTED MANUALLY'";
 
+	public String TIBEDI_FAILEDSTATES = "'COMPLETED WITH ERRORS'," +
+			"'ERRORS','ACK ACCEPTED WITH ERRORS'," +
+			"'ACK REJECTED ERROR','ERROR VALIDATION'," +
+			"'ACK TIMEOUT ERROR','DENIED','ERROR'," +
+			"'ERROR ACK CREATION','ERROR ACK RECONCILIATION','ERROR CONFIGURATION'," +
+			"'ERROR PARSING','ERROR SECURITY','ERROR TRANSPORT'," +
+			"'RECEIPT TIMEOUT ERROR','ERROR ACK VALIDATION'," +
+			"'ACK REJECTED MANUALLY'";
+
 	public String EZCOMM_FINALSTATES = "'COMPLETED','ERROR','ERROR TRANSPORT','ERROR SECURITY'";
+	public String EZCOMM_FAILEDSTATES = "'ERROR','ERROR TRANSPORT','ERROR SECURITY'";
 	
 	public String SOAP_FINALSTATES = "'COMPLETED','ERROR','COMPLETED_WITH_ERROR'";
+	public String SOAP_FAILEDSTATES = "'ERROR','COMPLETED_WITH_ERROR'";
 	public String RN_FINALSTATES = "'COMPLETED','ERROR','EXPIRED'";
+	public String RN_FAILEDSTATES = "'ERROR','EXPIRED'";
 	public String TCM_FINALSTATES = "'COMPLETED','ERROR'";
+	public String TCM_FAILEDSTATES = "'ERROR'";
 	public String CXML_FINALSTATES = "'COMPLETED','ERROR','CANCELED'";
+	public String CXML_FAILEDSTATES = "'ERROR','CANCELED'";
 	public String EBXML_FINALSTATES = "'COMPLETED','ERROR','CANCELED'";
+	public String EBXML_FAILEDSTATES = "'ERROR','CANCELED'";
 	/**
 	 * State spellings differ between protocols, for example 'REQ_COMPLETED' here and
 	 * 'COMPLETED_WITH_ERROR' in the SOAP list, so swapping one protocol's list for another changes
@@ -72,12 +109,17 @@
 	 */
 	public String CMI_FINALSTATES = "'REQ_COMPLETED','COMPLETED'," +
 			"'COMPLETED WITH ERRORS', 'ERROR'";
+	public String CMI_FAILEDSTATES = "'COMPLETED WITH ERRORS', 'ERROR'";
 	public String SFWS_FINALSTATES = "'COMPLETED','ERROR'";
+	public String SFWS_FAILEDSTATES = "'ERROR'";
 	
 	public String MFTX_HOSTED_FINALSTATES = "'COMPLETED','ERROR'";
+	public String MFTX_HOSTED_FAILEDSTATES = "'ERROR'";
 	public String MFTX_DATATRANSFER_FINALSTATES = "'COMPLETED','ERROR'";
+	public String MFTX_DATATRANSFER_FAILEDSTATES = "'ERROR'";
 
 	public String MFT_FINALSTATES = "'SUCCESS','COMPLETED','ERROR','CANCELED'";
+	public String MFT_FAILEDSTATES = "'ERROR','CANCELED'";
 	
 	// common table fields for all the protocols
 	public String FIELD_TRANSID = "bc_trans_id";
